The player filter has fields for the entity id, entity team id and official id, but no caller can give them a value, so a query can never be narrowed by them. Make those three identifiers settable like entityType and eventId. Existing filters must behave as before.

The header comment states the problem. The filter has ten fields, all absent on a fresh builder, and only setters mark a field as defined. The Builder offers just entityType and eventId, so the other eight are absent after build and never reach the output. For the identifiers this is a real hole: the type claims to filter by entityId, entityTeamId and officialId, yet a caller who knows the id of one player can only narrow by type or event and has to sift through the rest of the result.

I add three setters in the shape entityType already has: a nullable StringFilterInput, Input.fromNullable, and return this. Making the Builder's fields reachable some other way, or adding a factory that takes ids, would give the class two styles of construction for no gain. I keep to the identifiers because they pick out particular records and belong together. The remaining five fields stay as they are, and the header comment has to say so, since its count of eight becomes wrong.

Take a caller with a StringFilterInput f for one player. At present newBuilder().entityId(f) does not compile, and the nearest thing, newBuilder().eventId(e).build(), yields a filter with only eventId defined. With the new setter, newBuilder().entityId(f).eventId(e).build() has both defined, so the marshaller writes two nested objects, entityId before eventId if that is their declaration order, whichever setter is called first. A null argument follows the entityType rule: entityId(null) makes the field defined with a null value, so an explicit null goes out, while not calling the setter leaves it absent.

Callers that start from PlayerFilter2.newBuilder() and use the present setters get the same result, because a field nobody sets is still absent. ListEntitiesQuery only asks the filter for its marshaller, so it needs nothing new. A test should set each identifier alone to a distinct value and check that only the matching key is written, since all the fields share one type and a mix-up would compile. It should also cover the null case. Whether the server really filters on all three still has to be checked against its schema.

@@ -4,8 +4,8 @@
  * all ten fields absent, the setters mark fields as defined, and build copies the current Inputs
  * into the final fields. The marshaller then walks the fields in declaration order and writes a
  * nested object for each defined one, delegating the object's body to that StringFilterInput's
- * marshaller. The Builder exposes only the entityType and eventId setters, so the other eight
- * fields are absent after build and never reach the output.
+ * marshaller. The Builder exposes only the entityId, entityTeamId, entityType, eventId and
+ * officialId setters, so the other five fields are absent after build and never reach the output.
  */
 package com.belvolio.tracking.filter;
 
@@ -160,6 +160,23 @@
         Builder() {
         }
 
+        public Builder entityId(@Nullable StringFilterInput entityId) {
+            // The three identifier setters treat null as entityType does: the field becomes
+            // defined and is written as an explicit null.
+            this.entityId = Input.fromNullable(entityId);
+            return this;
+        }
+
+        public Builder entityTeamId(@Nullable StringFilterInput entityTeamId) {
+            this.entityTeamId = Input.fromNullable(entityTeamId);
+            return this;
+        }
+
+        public Builder officialId(@Nullable StringFilterInput officialId) {
+            this.officialId = Input.fromNullable(officialId);
+            return this;
+        }
+
         public Builder entityType(@Nullable StringFilterInput entityType) {
             // fromNullable makes the Input defined even for a null argument, so entityType(null)
             // still leads to an explicit null being written.
